The invalid armor pieces cannot be repaired in an anvil because the material's repair ingredient is empty, even though the pieces wear down. They look and sound like netherite, so netherite ingots should repair them the way they repair vanilla netherite armor.

The anonymous ArmorMaterial answers m_6230_ with Ingredient.m_151265_(), which is an ingredient that matches nothing. The material still gives every piece a finite durability from m_266425_: the four-entry array times 32, so a helmet (head, index 3) gets 11 * 32 = 352 and leggings (index 1) get 15 * 32 = 480. These pieces can be damaged, but nothing can ever be used to mend them, because any repair check against the material ingredient fails.

The set already presents itself as netherite. The texture paths point at netherite_layer_1 and netherite_layer_2, and the equip sound is "item.armor.equip_netherite". Netherite ingots are the natural repair item. The file already looks up the sound from a Forge registry by name on each call, so I resolve the ingot the same way, through ForgeRegistries.ITEMS with a ResourceLocation of "netherite_ingot". This keeps to the existing style and to classes the file already imports. Referencing a static item field would need a new import and a different lookup pattern from the one the file uses. The returned Item is passed to Ingredient.m_43929_, the item-based factory on the Ingredient class the file already uses.

As for edge cases: the item registry is probably a defaulted registry, so an unknown name would resolve to air. An ingredient built from air filters out empty stacks and matches nothing. In the worst case the behaviour falls back to today's. Because the material is built per piece, all four pieces get the change at once, and nothing outside the material changes. The callers only construct the four pieces with no arguments, so they are unaffected. The header comment gets a sentence noting that the repair ingredient is looked up by name like the sound.

For an example, take a damaged helmet placed in an anvil with a netherite ingot. Today the ingredient test returns false and no repair is offered. Afterwards the test returns true and the anvil repairs it. A test should assert that the material's repair ingredient accepts a netherite ingot stack and still rejects something unrelated, such as a diamond.

@@ -3,7 +3,8 @@
  * nested pieces. Each piece fixes its ArmorItem.Type, passes properties with m_41486_ set, returns
  * a fixed texture path and makes piglins neutral. The material's two per-slot methods turn the
  * type into an equipment slot index and look the value up in a four-entry array. Its other values
- * are constants shared by all pieces. Each piece's constructor builds its own material instance.
+ * are constants shared by all pieces, except the equip sound and the repair ingredient (netherite
+ * ingots), which are looked up by name. Each piece's constructor builds its own material instance.
  */
 package net.branotor.addentity.item;
 
@@ -45,7 +46,11 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Repaired with netherite ingots, matching the netherite textures and equip sound.
+				// Like the sound, the item is fetched from the Forge registry by name on every call;
+				// an unknown name resolves to an empty ingredient that matches nothing.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS
+						.getValue(new ResourceLocation("netherite_ingot")));
 			}
 
 			public String m_6082_() {
